When printing a report is canceled, this screen does nothing. It keeps showing the last progress message and never says the report was not printed, so the user has to guess and leave by hand. The screen should state that printing was canceled and close once the user acknowledges it.

Today `printCanceled()` has an empty body, and the class comment says so. `success()` writes a fixed text into the info view through `info()`. It then shows an `Alert` with the attention title and an OK button whose handler calls `finish()`. A cancel gets no such treatment. Say `inProgress("X")` was the last call and printing is then canceled. The info text still reads "X" and the activity stays open, which looks as if the printer is still working.

I want the cancel path to mirror the success path. It writes a clear message, "Печать отчета отменена", into the info view and shows the same kind of alert, with `R.string.attention` as the title, the message as its text and `R.string.ok` on the button. Pressing OK finishes the activity. I could call `finish()` straight away, but the user would then lose the one clear signal that nothing came out of the printer. A fiscal report that was silently not printed is worth an acknowledgement. I use a string literal for the message because no resource for a canceled print is known here. The info view in `success()` already uses a Russian literal, so this matches the file's style.

This applies to all three report types the screen handles: the X report and both electronic journal day reports. The cancel handler does not depend on which one was requested. `AEcrActivity` probably calls `printCanceled()` from its own cancel flow, and possibly also when the user dismisses the printer setup prompt while `bluetoothDevice` is null. That case is fine too, because the layout is set and nothing can be printed anyway. I still have to check that the base class does not already finish the activity on cancel, which would make the alert pointless. The class comment's sentence about `printCanceled()` becomes false, so I reword it to cover the cancel alert.

A test should drive a cancel after some progress message. It should assert that the info view shows "Печать отчета отменена", that an alert appears, and that the activity finishes only after OK. A success should still end with "Отчет напечатан" as before.

@@ -2,8 +2,8 @@
  * Prints a report on the Bluetooth printer as soon as the screen is created: an X report by
  * default, or one of two electronic journal day reports when the reportType extra names one, and
  * the top bar title follows the same choice. Progress and success messages are written into the
- * close_session layout's info text; on success an alert is shown and OK finishes the activity.
- * printCanceled() does nothing here.
+ * close_session layout's info text; on success, and likewise when printing is canceled, an alert
+ * is shown and OK finishes the activity.
  */
 package ru.drarelor.merchant.view.pages.print2;
 
@@ -86,8 +86,19 @@
 		textView.setText(message);
 	}
 
+	/**
+	 * Tells the user the report was not printed, then waits for the alert's OK before closing the
+	 * screen, so it does not stay on the last progress message.
+	 */
 	@Override
 	protected void printCanceled() {
-
+		String message = "Печать отчета отменена";
+		info(message);
+		Alert.show(getString(R.string.attention), message,
+				getString(R.string.ok), new Handler() {
+			public void handleMessage(Message msg) {
+				finish();
+			}
+		}, getActivity());
 	}
 }
